On the zodiac sign screen, a sign the user has picked but not yet saved is lost whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The screen rebuilds from the profile it was opened with and moves the highlight back to the stored sign. A user who then taps save quietly sends the old value. The pending choice should survive recreation, so the highlighted cell and the value sent on save stay what the user picked. First opens and unchanged flows must behave as today.

Today onCreate reads the SelfDetail from the intent, keeps its sign name in mSelectConstellation and calls initViews. While building the twelve cells, initViews sets mLastSelectView to the cell whose name in Constant.CONSTELLATION_ARRAY equals that stored name. After that, mLastSelectView is the only record of what the user has chosen. It changes in onClick when another cell is tapped, and on save its tag is what updateSelfDetail receives. Nothing writes it to the instance state. When the activity is recreated, onCreate runs again with the same intent extra and the highlight goes back to the stored sign.

The cause is that the selection lives only in a view reference. View references do not outlive the activity, and the intent carries only the original profile value. The savedInstanceState bundle passed to onCreate is ignored.

Here is a concrete case. Say the stored name matches the first cell, whose tag is 1. The user taps the fifth cell, whose tag is 5, and rotates the device. Today the rebuilt screen shows cell 1 highlighted, and save sends 1. With the change, the bundle holds 5. The rebuilt screen highlights cell 5, and save sends 5, which is also what comes back to the caller as the string "5". In a second case the user never touches anything and rotates. The bundle holds 1, taken from the cell the profile already selected, so the result is the same as today.

I want to save the cell's tag and not its name. The tag is an int from 1 to 12, set by initViews as i + 1. It is both what the update request sends and what onRequestSuccess returns. Storing it in the bundle means no second string match. On restore, initViews picks the cell whose position equals the saved value. I keep the restored value in a field, mRestoredPosition, with 0 meaning "nothing restored", and I store it under a private STATE_SELECTED key. The tag is autoboxed from an int, so casting getTag() to Integer in onSaveInstanceState is safe.

I considered two other routes. Declaring configChanges for the activity would keep the instance alive across rotation. It would not help after process death, and it means changing the manifest. Writing the choice back into the intent's SelfDetail would blur the line between the stored profile and the pending choice. A small instance-state entry is the ordinary way to handle this and stays inside this class. onSaveInstanceState is probably not final in BaseActivity, but that still needs checking.

Now the edge cases. If no sign is selected, either because the profile name matched nothing or because it was empty and the user picked nothing, mLastSelectView is null and nothing is stored. The restore then reads 0 and falls back to the name match, as before. The save action still does nothing without a selection. A value outside 1 to Constant.CONSTELLATION_ARRAY.length is ignored in onCreate, so a bad bundle cannot leave the screen with nothing highlighted when the profile would have given a cell. If the intent has no SelfDetail, the activity still finishes before anything is read. Once restored, the highlight behaves exactly as before. Tapping another cell still clears the old one first, and tapping the selected cell still does nothing.

There is nothing to change elsewhere. The request code, the value 13 passed to updateSelfDetail, the EXTRA_RETURN_DATA result and the toasts stay as they are. Callers build the intent with only EXTRA_VALUE and read the result string, and none of that changes. The file header says the screen highlights the sign saved in the profile. That is no longer always true after recreation, so I am adding a sentence to it. The initViews matching now has two branches, and a comment covers that.

A test should open the activity with a profile whose name matches one cell, select a different cell, and recreate the activity. It should then assert that the new cell is the only one with its marker visible and that save sends that cell's tag. A second case should recreate without any tap and expect the profile's cell. A third should recreate with no selection at all and expect no highlight and a save action that sends nothing.

@@ -3,7 +3,8 @@
  * The user can move the highlight, and the toolbar save action sends the choice. The caller must
  * pass a SelfDetail under EXTRA_VALUE; without it the screen closes at once. Each cell's tag holds
  * its 1-based position, which is both the value sent in the update and the value returned to the
- * caller on success.
+ * caller on success. A cell picked but not yet saved is kept across activity recreation, so after a
+ * rotation or restore it is highlighted in place of the profile's sign.
  */
 package com.priritra.hongchang.me;
 
@@ -25,10 +26,13 @@
 public class ConstellationActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_VALUE = "EXTRA_VALUE";
     private static final int REQUEST_UPDATE = 1;
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     private View mLastSelectView;
     private String mSelectConstellation;
     private MeRequester mMeRequester;
+    // 1-based cell position restored from the saved instance state; 0 means nothing was restored.
+    private int mRestoredPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,13 @@
             // The current sign arrives as a name and is matched against
             // Constant.CONSTELLATION_ARRAY to find its cell.
             mSelectConstellation = selfDetail.getStarsignStr();
+            // A choice made before the activity was recreated wins over the profile value, as long
+            // as it names one of the cells.
+            if (savedInstanceState != null) {
+                int restored = savedInstanceState.getInt(STATE_SELECTED, 0);
+                if (restored >= 1 && restored <= Constant.CONSTELLATION_ARRAY.length)
+                    mRestoredPosition = restored;
+            }
             initViews();
         }
     }
@@ -88,7 +99,11 @@
             ((ImageView) view.findViewById(R.id.icon)).setImageResource(drawableIds[i]);
             ((TextView) view.findViewById(R.id.name)).setText(Constant.CONSTELLATION_ARRAY[i]);
             ((TextView) view.findViewById(R.id.date)).setText(Constant.CONSTELLATION_DATE_ARRAY[i]);
-            if (Constant.CONSTELLATION_ARRAY[i].equals(mSelectConstellation))
+            // A restored position is matched against the tag; otherwise the profile name is used.
+            if (mRestoredPosition > 0) {
+                if (mRestoredPosition == i + 1)
+                    mLastSelectView = view;
+            } else if (Constant.CONSTELLATION_ARRAY[i].equals(mSelectConstellation))
                 mLastSelectView = view;
             view.setOnClickListener(this);
             // i % 3 == 1 picks cells 1, 4, 7 and 10, the second of each group of three. Those
@@ -110,6 +125,15 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_constellation;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the cell the user has moved to, so recreation does not snap the highlight back to
+        // the sign stored in the profile.
+        if (mLastSelectView != null)
+            outState.putInt(STATE_SELECTED, (Integer) mLastSelectView.getTag());
     }
 
     @Override
